The download task's inner workings are tangled and repeat themselves. The file path is rebuilt inside the background work even though it is known before the task starts. The folder is created twice. The media scanner is asked to scan the file before any byte is written. The input stream is closed both in the cancel branch and in the cleanup. Success is recognised only by comparing the result text with the path. The task should be simpler and each step should happen once, without changing what the user sees: the same dialog, toasts, messages and file location.

Today `download` builds a time-stamped name and asks `create_folder` for the folder on the calling thread. It then hands both strings to `DownloadFileFromURL`, which keeps them as `pathFolder` and `nameoffile`. `doInBackground` joins them into `pathFile` with a "/" and stores the result in a mutable field that starts out as an empty string. `onPostExecute` later uses that field to decide the outcome. The task returns `pathFile` on success and an error text on failure, and the UI side separates the two with `pathFile.equals(string)`. The path is one value that is known before `execute` is called. It gets built on the background thread and read back on the UI thread, only so it can act as a success marker.

Several steps in `doInBackground` repeat work done elsewhere. `create_folder` already calls `mkdirs` when the folder is missing, and `doInBackground` checks `folder.exists()` and calls `mkdirs` again. It also calls `MediaScannerConnection.scanFile` on `pathFile` right after building it, before the connection is opened and before the file exists. The meaningful scan is the one in `onPostExecute` after a successful download. The copy loop closes `inputStream` itself when `isCancelled()` is true and then returns null, and the `finally` block closes the same stream a second time. The `finally` block also puts both closes in one try, so an exception from `outputStream.close()` skips `inputStream.close()`.

The streaming part is the body of `doInBackground`. It is nested three levels deep inside the `if` on `HTTP_OK`, with the fixed "Please Enter Valid Name" message sitting in an `else` at the far end. It is hard to see at a glance which value leaves the method in which case.

My plan has four parts. First, the full file path is computed once in `download` and passed to the constructor, which stores it in a `final` field. Second, `doInBackground` shrinks to connecting, checking the status and reporting the outcome. The copy loop moves into a private helper that streams the body into `pathFile` and owns both streams. Third, closing goes through a small quiet-close helper that takes a `java.io.Closeable`, so each stream is closed exactly once. Fourth, the result of the task becomes the error text, or null when there is no error, and `onPostExecute` tests for null instead of comparing strings.

I considered keeping the path as the success value and only tidying the loop. That leaves `pathFile` as a field written by one thread and compared by another, with an empty-string default that means nothing. I also considered an extra boolean field for success. That adds a second piece of state that has to agree with the returned string. Returning null for "no error" uses the result channel AsyncTask already provides and needs no extra field. The cancel path also returns null, which would be ambiguous if `onPostExecute` saw it. It does not: when a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. Nothing in this class cancels the task anyway.

The helper declares `throws IOException` and does no catching of its own. A read or write failure therefore still surfaces in `doInBackground`'s `catch (Exception e)` and becomes `e.toString()`, exactly as now. Its `finally` closes the output stream, then the input stream, in the same order as before. Close errors stay swallowed, but one failing close no longer stops the other. The connection is still disconnected in `doInBackground`'s own `finally`. The non-200 branch turns into an early return of the same "Please Enter Valid Name" text. That flattens the method and keeps the message.

For the path, I keep the plain `+ "/" +` join in `download`, the same join `doInBackground` uses today. The string is then character for character what the task wrote to before. `create_folder` returns `getAbsolutePath()`, which has no trailing separator, so the join gives one slash, as now. `create_folder` keeps its public signature and behaviour, because other code may call it.

Dropping the second `mkdirs` relies on `create_folder` having made the folder moments earlier. If that call failed, for example because storage access is not available, a repeat attempt a moment later on another thread would probably fail for the same reason. In that case `new FileOutputStream(pathFile)` throws `FileNotFoundException`, and the user gets the failure toast with that exception's text. That is the same route any write failure takes today.

Dropping the early scan is one point where the task's behaviour changes. A scan request for a path that does not exist yet gives the gallery nothing to index. The scan after success stays, now given `pathFile` directly instead of the returned string.

In `onPostExecute` the success toast currently shows `new File(string).getPath()`, where `string` equals `pathFile`. I keep `new File(pathFile).getPath()`, so the displayed text goes through the same `File` normalisation and reads identically. The failure toast still prefixes "Video Download Failed.\n" to the same message. The progress dialog is still dismissed first, and everything stays inside the `progressDialog != null` check.

Take an example with a successful download on an Android 10 device. The time is 1700000000000, so the path is the external storage root, then "/Mahakali Maa Video Status/1700000000000status.mp4". Today the early scan fires for that missing file and the folder check runs again. The body is written, the method returns the path, `equals` matches, the path is scanned and the success toast shows it. With the new version the body is written to the same path and the method returns null. `onPostExecute` sees no error, scans the same path once and shows the same toast text.

Now take a server that answers 404. Today `getResponseCode()` is not `HTTP_OK`, the `else` returns "Please Enter Valid Name", the comparison with the path fails, and the toast reads "Video Download Failed.\nPlease Enter Valid Name". With the new version the early return gives the same text, which is non-null, so the same toast appears. With a malformed URL, `new URL` throws `MalformedURLException` in both versions. Its `toString()` comes back and is shown the same way.

The progress arithmetic moves unchanged into the helper, along with its comments. With `lengthOfFile` of 8,192 bytes and 2,048 read so far, `total * 100 / lengthOfFile` is still 25. When the server sends no length, `getContentLength()` is -1 and the `lengthOfFile > 0` guard still skips `publishProgress`. The helper is an instance method of the task, so `isCancelled()` and `publishProgress` are still called on the running AsyncTask. The quiet-close helper can be static because `DownloadFileFromURL` is a static nested class. It needs a new `java.io.Closeable` import.

Besides the task body, a few other spots need updating. The file header says the task returns the path and that `onPostExecute` compares against it, so it has to describe the null-or-error result instead. The comment in `download` says the task receives only the path string. That becomes "the full path of the file to write". The javadoc on `pathFile` that talks about comparing results goes away.

A test should pin down three things. A 200 response with a known body writes exactly those bytes to the given path and reports success with that path in the toast. A non-200 response and a malformed URL each produce the failure toast with the unchanged messages. When one stream's `close()` throws, the other stream is still closed and the outcome is unaffected. The caller that wires the download button to `DownloadVideo.download(this, ...)` keeps working unchanged, since `download`'s signature stays the same.

@@ -2,9 +2,8 @@
  * Downloads a video from a URL into a shared folder and tells the user how it went. download names
  * the file with the current millisecond time plus status.mp4 and gets the folder from
  * create_folder. It then starts an AsyncTask that streams the HTTP body to disk and reports
- * percent progress to a horizontal dialog opened in onPreExecute. The task returns the file path
- * on success or an error text otherwise, and onPostExecute tells them apart by comparing against
- * that path.
+ * percent progress to a horizontal dialog opened in onPreExecute. The task returns null on
+ * success or an error text otherwise, and onPostExecute treats any non-null result as a failure.
  */
 package com.ralnovex.mahakalimaavideostatus.Other;
 
@@ -17,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,38 +32,26 @@
         // The millisecond prefix keeps names distinct between downloads, e.g. 123456789status.mp4.
         String videoName = System.currentTimeMillis() + "status.mp4";
         // create_folder runs on the calling thread and makes the folder there; the task receives
-        // only the path string.
-        new DownloadFileFromURL(context, create_folder("Mahakali Maa Video Status"), videoName).execute(url);
+        // only the full path of the file to write.
+        String pathFile = create_folder("Mahakali Maa Video Status") + "/" + videoName;
+        new DownloadFileFromURL(context, pathFile).execute(url);
     }
 
     private static class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
 
         Context context;
-        String pathFolder;
-        String nameoffile;
         /**
-         * Filled in by doInBackground; onPostExecute treats a result equal to it as success.
+         * Full path of the file being written; fixed when the task is built.
          */
-        String pathFile = "";
+        final String pathFile;
         ProgressDialog progressDialog;
 
-        public DownloadFileFromURL(Context context, String pathfolder, String nameoffile) {
+        public DownloadFileFromURL(Context context, String pathFile) {
             this.context = context;
-            this.pathFolder = pathfolder;
-            this.nameoffile = nameoffile;
+            this.pathFile = pathFile;
         }
 
         protected String doInBackground(String... strings) {
-            int count;
-            pathFile = pathFolder + "/" + nameoffile;
-            MediaScannerConnection.scanFile(context, new String[]{pathFile}, null, null);
-
-            File folder = new File(pathFolder);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
             HttpURLConnection httpURLConnection = null;
             try {
                 URL url = new URL(strings[0]);
@@ -71,49 +59,64 @@
                 httpURLConnection.connect();
                 // Any status other than 200 ends the task with a fixed message, which
                 // onPostExecute shows in its failure toast.
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // getContentLength returns -1 when the server sends no length, and the check
-                    // below then skips progress updates.
-                    int lengthOfFile = httpURLConnection.getContentLength();
-                    inputStream = httpURLConnection.getInputStream();
-                    outputStream = new FileOutputStream(pathFile);
-                    byte[] data = new byte[4096];
-                    long total = 0;
-                    while ((count = inputStream.read(data)) != -1) {
-                        if (isCancelled()) {
-                            inputStream.close();
-                            return null;
-                        }
-                        total += count;
-                        if (lengthOfFile > 0) {
-                            // total is a long, so total * 100 cannot overflow on large files; e.g.
-                            // 2,048 of 8,192 bytes gives 204,800 / 8,192 = 25 percent.
-                            publishProgress((int) (total * 100 / lengthOfFile));
-                        }
-                        outputStream.write(data, 0, count);
-                    }
-                } else {
+                if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return "Please Enter Valid Name";
                 }
+                saveToFile(httpURLConnection);
             } catch (Exception e) {
                 // Any failure, such as a malformed URL or a write error, returns its toString
                 // text, which onPostExecute reports as a failure.
                 return e.toString();
             } finally {
-                // Close errors are ignored, so the task returns whatever value the try block
-                // produced.
-                try {
-                    if (outputStream != null)
-                        outputStream.close();
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException ioException) {
-                }
                 if (httpURLConnection != null)
                     httpURLConnection.disconnect();
             }
-            return pathFile;
+            // No error text means the body was saved to pathFile. A cancelled task also ends
+            // here, but AsyncTask then runs onCancelled instead of onPostExecute.
+            return null;
+        }
+
+        // Streams the response body into pathFile and reports percent progress as it goes.
+        private void saveToFile(HttpURLConnection httpURLConnection) throws IOException {
+            // getContentLength returns -1 when the server sends no length, and the check
+            // below then skips progress updates.
+            int lengthOfFile = httpURLConnection.getContentLength();
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            try {
+                inputStream = httpURLConnection.getInputStream();
+                outputStream = new FileOutputStream(pathFile);
+                byte[] data = new byte[4096];
+                long total = 0;
+                int count;
+                while ((count = inputStream.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    total += count;
+                    if (lengthOfFile > 0) {
+                        // total is a long, so total * 100 cannot overflow on large files; e.g.
+                        // 2,048 of 8,192 bytes gives 204,800 / 8,192 = 25 percent.
+                        publishProgress((int) (total * 100 / lengthOfFile));
+                    }
+                    outputStream.write(data, 0, count);
+                }
+            } finally {
+                // Close errors are ignored, so the task reports whatever outcome the copy
+                // produced; each stream is closed once, even if the other fails to close.
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ioException) {
+            }
         }
 
         protected void onPreExecute() {
@@ -132,18 +135,18 @@
             progressDialog.setProgress(values[0]);
         }
 
-        protected void onPostExecute(String string) {
+        protected void onPostExecute(String error) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
-                // Any result other than the file path, such as an error message, shows the failure
-                // toast and stops before the media scan.
-                if (!pathFile.equals(string)) {
-                    Toast.makeText(context, "Video Download Failed.\n" + string, Toast.LENGTH_LONG).show();
+                // A non-null result is an error message; it shows the failure toast and stops
+                // before the media scan.
+                if (error != null) {
+                    Toast.makeText(context, "Video Download Failed.\n" + error, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Scans the finished file so gallery and media apps pick it up.
-                MediaScannerConnection.scanFile(context, new String[]{string}, null, null);
-                File file = new File(string);
+                MediaScannerConnection.scanFile(context, new String[]{pathFile}, null, null);
+                File file = new File(pathFile);
                 Toast.makeText(context, "Video Downloaded SuccessFully.\n" + file.getPath(), Toast.LENGTH_LONG).show();
             }
         }
